The time-period filter treats the exact end instant of a period as already outside it. If an event is stamped exactly at a period's closing boundary, the filter emits the end marker before that event, so the event lands after the period it belongs to. The boundary test already has a separate term for "inside a period, strictly after the boundary", but the second term always overrides it. The wanted rule is that a period's start counts as reached at its exact instant, while its end is crossed only by a later timestamp. Events at the closing instant then stay in their period.

The filter keeps three pieces of state. previousDateInData is the last boundary passed. nextDateInData is the boundary due next. inInterval says whether the data currently sits inside a period. Both the else-if that decides whether to enter the catch-up loop and the while condition of that loop use the same test: (inInterval && timestamp.after(nextDateInData)) || !timestamp.before(nextDateInData).

Read exactly, the first disjunct adds nothing. Whenever timestamp.after(next) holds, !timestamp.before(next) holds too. The condition therefore reduces to "timestamp is at or past the next boundary" whatever inInterval says. The inInterval term only makes sense if the author meant the two states to behave differently. Inside a period, only a timestamp strictly after the closing boundary should cross it. Outside a period, a timestamp at or after the opening boundary should cross into it. As written, the inside case is just as inclusive as the outside case, and the distinction never takes effect.

The effect shows at the closing instant. Take a period from 09:00 to 17:00 and events at 16:59, 17:00 and 17:01. After 16:59 the state is inInterval true and nextDateInData 17:00. The event at 17:00 satisfies !before(17:00), so the loop writes a phase-3 boundary event. The original event is written only after the loop, per the comment near the end of run, so the 17:00 event follows the end marker and is attributed to the gap after the period. With the intended rule, after(17:00) is false for the 17:00 event. No marker is written, the event stays in the period, and the end marker comes just before the 17:01 event.

The opening side is already right, and it must stay as it is. Outside a period, with next boundary 09:00, an event at 09:00 satisfies !before(09:00). The loop writes the phase-2 marker first, and the event follows it into the new period. The new rule keeps exactly that.

I want the rule in one place, not two copies of a corrected expression. I will add a small private static helper that takes the timestamp, the boundary and the inInterval flag. It returns timestamp.after(boundary) when inside and !timestamp.before(boundary) when outside. The else-if and the while condition both call it with nextDateInData and the current inInterval. The loop re-evaluates the helper on every iteration after inInterval has been recomputed from periods.compare(nextDateInData). Each boundary in a multi-boundary catch-up is therefore judged by the state that applies just before it. That matters because the side the loop is on flips at every boundary.

I considered simply deleting the dead disjunct, which would make the current behaviour explicit. It would throw away the only sign in the code of which side of the closing instant an event belongs to. It would also leave the end marker ahead of an event that is still part of the period. Fixing the condition is the change that matches the code's own intent.

The else-if also carries a redundant timestamp != null check. The branch already sits inside if (timestamp != null), so dropping that check while rewriting the condition changes nothing. The helper can call after and before without a null guard. nextDateInData is always set in the first-timestamp branch before the else-if can be reached, because previousDateInData is assigned there in the same step.

A catch-up across several boundaries behaves the same way. Say the last boundary passed was 09:00 on day one, with next 17:00 day one and inInterval true, and the next event arrives at 17:00 on day two. The loop crosses 17:00 day one with phase 3 and 09:00 day two with phase 2. It then sets next to 17:00 day two with inInterval true, presumably, since the boundary after a start is not a start. Under the new rule the event at 17:00 day two is not after that boundary, so the loop stops and the event is written inside day two's period. The present code goes one step further: it writes a phase-3 marker for 17:00 day two and puts the event after it.

One case stays as it is. The very first timestamp is classified by periods.compare(timestamp) against IS_OUTSIDE, not by this test. A first event exactly at a closing instant is therefore placed by whatever compare returns for that instant. That probably treats the end as inside too, but it still has to be checked. I am not changing the first-timestamp branch, because its decision does not go through the boundary test.

Upstream TimeBoundaryEvents also carry a timestamp. They follow the same rule, so a marker stamped exactly at a period's end stays inside it. That is consistent with ordinary log events, and no caller needs a change. Summary builds the filter with the spec's timeperiods and the spec, and the constructor and run are untouched apart from the condition. The header comment says each later timestamp "at or past the next boundary" emits boundary events, which becomes false for the closing side. I will reword it to state the inclusive-start, exclusive-end rule. I will also update the in-loop comment so it names the crossing rule, not just "get to an interval boundary".

A test should pin down several orderings. With a 09:00 to 17:00 period, events at 16:59, 17:00 and 17:01 should produce the 16:59 event, the 17:00 event, then a phase-3 marker, then the 17:01 event. Events at 08:59 and 09:00 should produce a phase-2 marker directly before the 09:00 event. A gap spanning a full day, ending exactly at the next day's closing instant, should produce one phase-3 and one phase-2 marker and no further phase-3 marker before that last event.

@@ -3,8 +3,10 @@
  * cross the start or end of the configured periods. The first event that carries a timestamp gets
  * a start or end marker, depending on whether it falls inside a period. After that,
  * previousDateInData, nextDateInData and inInterval track the last boundary passed, the next one
- * due, and whether the data is currently inside a period. Each later timestamp at or past the next
- * boundary emits boundary events until the tracking catches up.
+ * due, and whether the data is currently inside a period. Each later timestamp that reaches the next
+ * boundary emits boundary events until the tracking catches up. A period's start is reached at its
+ * exact instant, but its end only by a timestamp after it, so an event stamped exactly at the end of
+ * a period still belongs to that period.
  */
 package com.sellevia.samreport;
 
@@ -64,12 +66,12 @@
                 // Inside a period, the next boundary cannot be a start, so the flag is true
                 // exactly when that boundary is not IS_INTERVAL_START.
                 inInterval = periods.compare(nextDateInData) != periods.IS_INTERVAL_START;
-              } else if (timestamp != null && 
-                        ((inInterval && timestamp.after(nextDateInData)) || !timestamp.before(nextDateInData))) {
-                // If we're in the middle of an interval & we get to an interval boundary
+              } else if (crossesBoundary(timestamp, nextDateInData, inInterval)) {
+                // If the timestamp crosses the next boundary: a start at or after its instant,
+                // an end only strictly after it.
                 // Handle case of if we pass more than one boundary (eg if we don't log
-                // data for a while)
-                while ((inInterval && timestamp.after(nextDateInData)) || !timestamp.before(nextDateInData)) {
+                // data for a while); inInterval is recomputed for each boundary passed.
+                while (crossesBoundary(timestamp, nextDateInData, inInterval)) {
                   ddf.format(nextDateInData, new StringBuffer(), new FieldPosition(0));
                   int phase;
                   if (inInterval) {
@@ -94,6 +96,22 @@
                                                         
         outBuf.close();
     }
+
+    /**
+     * Decides whether a timestamp has crossed the boundary that is due next. Inside a period the
+     * closing boundary is inclusive: an event stamped exactly at the end still belongs to the
+     * period, so only a later timestamp crosses it. Outside a period the opening boundary is
+     * crossed by any timestamp at or after it, so an event at the start falls inside the period.
+     */
+    private static boolean crossesBoundary(ReportLogTime timestamp, ReportLogTime boundary,
+                                           boolean inInterval)
+    {
+        if (inInterval) {
+            return timestamp.after(boundary);
+        }
+        return !timestamp.before(boundary);
+    }
+
     public String getName()
     {
 	return "TimeperiodFilter";
